While the user drags the refresh header down, the camera's head image does nothing. It starts spinning only once refreshing begins, and when the refresh ends it snaps upright from whatever angle it had reached. The header feels dead under the finger and jerky at the end.

Please make the head turn with the pull, up to a quarter turn at full header height, and turn back if the pull is let go early. The spin should carry on from that angle and then ease upright on finish. The header may stay open up to 0.4 seconds longer for that. Existing screens should need no changes.

The header gets everything it needs for a livelier pull and throws it away. `onMoving` receives the drag percentage on every movement and its body is empty, so the head image stays put for the whole gesture. The only motion comes from `startRotateAnimation`, and that motion always begins at angle zero.

The other end of the cycle is just as abrupt. `onFinish` calls `stopRotateAnimation`, which clears the animation, and then returns 0. Clearing a view animation drops its transform at once, so a head that has turned 180 degrees is upright on the next frame. Returning 0 also asks the layout for no delay, so the header starts to close with that jump in plain sight.

I treat these as one problem: the head's angle needs to be continuous from the first touch until the header is closed. If I only filled in `onMoving`, the new pull angle would be one more thing to snap away at the end. So the pull, the spin and the stop have to agree on one angle.

For the pull I use the view's own rotation property, not a second animation. The spin is a view animation, which is applied on top of the view's properties, and both turn about the centre of the image. Their angles therefore simply add up. If the pull leaves the head at 90 degrees, the spin starts from 90 without any hand-over code, and the interpolator already in place makes that start gentle.

The pull angle is the percentage times 90 degrees, capped at a percentage of 1. The cap matters because a user can usually drag further than the header's height, and I don't want the head to keep winding up past that point. A quarter turn is plainly visible and still reads as a camera head tilting, not as a spin that has already begun.

`onMoving` probably also fires when no pull is going on: when the content is dragged during a refresh, and while the header closes after one. Following the percentage then would disturb the spin, or throw an upright head back to 90 degrees as the header starts closing. So I keep a flag, `followPull`, which goes false when the spin starts and true again only when `stopRotateAnimation` puts the head to rest. I deliberately ignore `isDragging`, because the head should also turn back while the header slides shut after a pull that was let go early.

That early release has a trap of its own. The layout probably reports the idle state as soon as the finger lifts, before the header has slid back. If `stopRotateAnimation` reset the rotation every time, the head would flash upright and then jump back to the pull angle on the next movement. So the method acts only when `followPull` is false. In the other case there is no spin to clear, and the movements bring the angle down to zero by themselves.

This also takes over from the present check that `rotateAnimation` exists. Before the first refresh the flag still has its initial value, true, so the method does nothing, as it does today. Once a spin has started it clears the animation and leaves the head upright, so anyone calling this public method directly still gets an immediate stop. It also cancels an easing that is still running, so an idle state arriving early can't leave a stray animator turning the head.

To ease to rest I need to know where the spin is, and `RotateAnimation` has no getter for its angle. Working it out from the start time would mean redoing the repeat and interpolator arithmetic. Swapping the spin for a property animator would be neat, but `rotateAnimation` is a public field of type `RotateAnimation`, and I don't want to change what other code can get from it. A small anonymous subclass that notes the angle each time it applies its transform keeps the field's type and the spin's look.

That noted angle can go stale in two ways. The animation object is reused, so the angle from an earlier refresh could survive into a new one that finishes before its first frame; I set it to zero just before each start. And once the easing has moved the angle into the view's rotation, it must not be counted again if `onFinish` is called a second time, so I zero it there too.

The easing carries on in the direction of the spin to the next upright position, since turning back would look like a stumble. Its length is proportional to the angle left, at 400 milliseconds for a full turn. `onFinish` returns that same length, which is how a header asks the layout to wait before closing. That delay is the one timing change the surrounding screens will notice, and it never goes above 400 milliseconds.

Some values make this concrete. With a percentage of 0.5, today the head stays at 0 degrees; now it is at 45. With 1.8 it is at 90. Suppose the refresh then ends when the spin is halfway round, at 180. Today the head jumps to 0 and `onFinish` returns 0. Now the sum is 270, the head turns the last 90 degrees, and `onFinish` returns 100. If the spin is at 270 instead, the sum is a full turn, the head is already upright and the result is 0.

The screens that use this header, the alarm message, lock record and device list ones, create it with just a context, so they pick this up without being touched. That is also why I add no setter for the angle or the duration: nothing there would call it. The prompt texts play no part in this. The comment at the top of the file says the header reacts only to state changes, which stops being true, so I rewrite it to describe the pull and the easing.

A test should call `onMoving` with 0.5 and 1.8 and expect rotations of 45 and 90, then start the spin and check that a further `onMoving` leaves the rotation alone. It should check that `onFinish` returns 0 when no spin is running and never more than 400 when one is. Finally, calling `stopRotateAnimation` after a spin should give a rotation of 0 and let the next pull turn the head again, while calling it in the middle of a pull should leave the angle where it is.

@@ -1,10 +1,14 @@
 /*
  * Pull-to-refresh header for the SmartRefresh layout that inflates a camera-style layout and
- * reacts only to state changes: the text view shows one of three prompts and the head image spins
- * while refreshing. The constructor loads the default prompts from resources and inflates the
- * views through initView, so docText and headImage exist before any callback arrives.
- * onStateChanged sets the prompt text and starts the spin, while the None state and onFinish both
- * stop it. The setters may swap the prompts later, and a new text appears at the next matching
+ * reacts to state changes and to the pull itself: the text view shows one of three prompts, the
+ * head image turns with the pull and spins while refreshing. The constructor loads the default
+ * prompts from resources and inflates the views through initView, so docText and headImage exist
+ * before any callback arrives.
+ * onMoving turns the head while the header is pulled or slides back. onStateChanged sets the
+ * prompt text and starts the spin, which carries on from the pull angle. onFinish eases the head
+ * to its upright position and keeps the header open for that long, and the None state ends
+ * whatever is left of the motion.
+ * The setters may swap the prompts later, and a new text appears at the next matching
  * state change.
  */
 package com.evrerel.universalapp.smarthome.view;
@@ -14,7 +18,9 @@
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +44,26 @@
      * Created lazily on the first refresh and reused for every later one.
      */
     public RotateAnimation rotateAnimation;
+
+    private static final float FULL_TURN = 360f;
+    /**
+     * Angle of the head once the header is pulled down to its full height.
+     */
+    private static final float PULL_ANGLE = 90f;
+    /**
+     * Milliseconds that easing to rest would take for a full turn; a shorter way takes less.
+     */
+    private static final int SETTLE_TURN_DURATION = 400;
+
+    /**
+     * Angle the spin has reached, on top of the rotation that the pull left on the head.
+     */
+    private float spinAngle;
+    /**
+     * True while the head follows the pull, false from the start of a spin until the head is put
+     * to rest by stopRotateAnimation.
+     */
+    private boolean followPull = true;
 
     public CameraRefreshHeader(Context context) {
         super(context);
@@ -70,13 +96,24 @@
         if (rotateAnimation == null) {
             // Pivot at the centre of the image (0.5 of its own width and height), one full turn
             // per second, repeating until the animation is cleared.
-            rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                    0.5f);
+            rotateAnimation = new RotateAnimation(0, FULL_TURN, Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f) {
+                @Override
+                protected void applyTransformation(float interpolatedTime, Transformation t) {
+                    super.applyTransformation(interpolatedTime, t);
+                    // The animation has no getter for its angle, so the last one is noted here.
+                    spinAngle = FULL_TURN * interpolatedTime;
+                }
+            };
             rotateAnimation.setFillAfter(true);
             rotateAnimation.setDuration(1000);
             rotateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
             rotateAnimation.setRepeatCount(Animation.INFINITE);
         }
+        // The animation is reused, so the angle of an earlier refresh must not linger. The
+        // rotation left by the pull stays on the view and the spin adds to it.
+        spinAngle = 0;
+        followPull = false;
         headImage.startAnimation(rotateAnimation);
     }
 
@@ -95,10 +132,40 @@
     }
 
     public final void stopRotateAnimation() {
-        // Before the first refresh no animation has been created, so there is nothing to clear.
-        if (rotateAnimation != null) {
+        // While the head follows the pull there is no spin to clear, and its angle must stay: the
+        // header may still be sliding back after a pull that was let go early.
+        if (!followPull) {
+            headImage.animate().cancel();
             headImage.clearAnimation();
-        }
+            headImage.setRotation(0);
+            followPull = true;
+        }
+    }
+
+    /**
+     * Replaces the spin by a short turn, in the same direction, to the upright position.
+     *
+     * @return the milliseconds this turn takes, 0 if the head is not spinning or already upright
+     */
+    private int settleHead() {
+        if (followPull) {
+            return 0;
+        }
+        float angle = (headImage.getRotation() + spinAngle) % FULL_TURN;
+        // The angle moves from the animation to the view, so it must not be counted twice.
+        spinAngle = 0;
+        headImage.clearAnimation();
+        headImage.setRotation(angle);
+        if (angle == 0) {
+            return 0;
+        }
+        int duration = Math.round((FULL_TURN - angle) / FULL_TURN * SETTLE_TURN_DURATION);
+        headImage.animate()
+                .rotation(FULL_TURN)
+                .setDuration(duration)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+        return duration;
     }
 
     @Override
@@ -127,7 +194,11 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        // Not limited to dragging, so the head also turns back while the header slides shut. The
+        // header can be pulled beyond its own height, where the head stays at the full angle.
+        if (followPull) {
+            headImage.setRotation(PULL_ANGLE * Math.min(percent, 1f));
+        }
     }
 
     @Override
@@ -142,9 +213,9 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        // The spin stops whether the refresh succeeded or not.
-        stopRotateAnimation();
-        return 0;
+        // The head comes to rest whether the refresh succeeded or not, and the returned delay
+        // keeps the header open until it has.
+        return settleHead();
     }
 
     @Override
